Two copper swords can be given the same number in the "Tool IDs:" section of the config. Nothing catches this when the swords are set up, so one sword probably replaces the other with no clear sign of why.

Startup should fail instead, with a message naming both clashing config keys and the shared ID, so the user knows which line to fix. Configs whose eight sword IDs are all different, including the defaults 5007 to 5014, must behave exactly as they do today.

Today configureCopperSwords reads each sword's ID with configuration.get("Tool IDs:", key, default).getInt() and passes it straight to that sword's core constructor, all on one long line. The eight reads are never compared. A user may set, for example, "Copper Sword'Topaz'" to 5008, the number "Copper Sword'Ruby'" already has. Both cores are then built with 5008. Most likely the later item takes over the slot in the item table. The Ruby sword then silently disappears, or its recipe and registration point at the Topaz one. The config key names are only spelled out inside those long lines, so no message could name them either.

I want every ID read before any sword is built, with each new ID checked against those read before it. The cleanest way within this method is to put the eight key strings in an array, in their current order. A loop then reads ids[i] with default 5007 + i, which reproduces the defaults 5007 through 5014 exactly. An inner loop compares ids[i] with every earlier ids[j]. On a match it throws a RuntimeException naming keys[i], keys[j] and the shared number. The constructor lines stay as they are, except that the configuration.get(...) call becomes ids[0] through ids[7]. The field assignments, name strings, tab and materials stay the same, so registration, recipes and the tooltip and sword checks that use these fields see the same items.

I considered keeping eight separate int locals and then comparing them. That would mean writing out every key string a second time for the message, and the two copies could drift apart. A hand-written list of pairs would need 28 comparisons. The array ties each key to its index once, and the nested loop covers every pair. With eight entries, its cost is nothing at startup. Throwing matches the file's otherwise bare style, since it has no logger or error handling to hook into. A clash here is a config mistake the user has to fix, not something to paper over.

Edge cases: the config keys are still read in the same order and with the same defaults. Existing config files therefore keep their values, and fresh files get the same entries. The only difference in timing is that all reads now happen before the first core is constructed. The cores probably do not touch the configuration, so this should not matter. The check only covers the eight sword IDs. The hoe's 5006 and the other tool handlers' IDs are read elsewhere, so a clash across handlers still goes unreported here. A sword set to the same number as itself cannot happen, because each key is read once.

Examples: with a fresh config the IDs are 5007, 5008, …, 5014. No pair matches, and the eight swords are built just as before. With Ruby and Topaz both at 5008, the present code builds both with 5008. The new loop stops at i = 2, where ids[2] equals ids[1]. It throws "SolvaVo: "Copper Sword'Topaz'" and "Copper Sword'Ruby'" both use ID 5008 in the Tool IDs: section" before any sword exists.

The file's header comment and the method's Javadoc describe how IDs are read and what adding a gem involves, so both need to mention the check and the key list. A test should pin down two things. With default config values, the eight fields are non-null and CopperSwordRuby's tooltip is unchanged. With two sword keys set to one value, configureCopperSwords throws, and the message contains both key names.

@@ -1,7 +1,9 @@
 /*
  * Sets up the eight copper swords: the plain one and seven gem versions. Each is built by its own
  * core class from an ID read in the "Tool IDs:" section and the CopperEnumToolMaterial entry named
- * after it. Defaults run 5007 to 5014, right after the hoe's 5006. Each item is chained with its
+ * after it. Defaults run 5007 to 5014, right after the hoe's 5006. All eight IDs are read before any
+ * sword is built, and two swords set to the same ID stop startup with an error naming both keys.
+ * Each item is chained with its
  * name, the "solvavo:"-prefixed name and the SolvaVo tab, then held in a public static field that
  * is null before configureCopperSwords runs.
  */
@@ -32,22 +34,37 @@
 	public static Item CopperSwordRainbow;
 	
 	/**
-	 * Each line spells out its field, config key, core class, material and two name strings
-	 * separately, so adding a gem means a new material and a new line with all six.
+	 * The config keys sit in one list, read in order with defaults counting up from 5007 and checked
+	 * against each other for clashes. Each line below spells out its field, core class, material
+	 * and two name strings separately, so adding a gem means a new material, a new key at the end
+	 * of the list and a new line with the other five.
 	 */
 	public static void configureCopperSwords(Configuration configuration)
     {
-		CopperSword = new CopperSwordCore(configuration.get("Tool IDs:", "Copper Sword", 5007).getInt(),CopperEnumToolMaterial.COPPER).func_77655_b("CopperSword").func_111206_d("solvavo" + ":" + "CopperSword").func_77637_a(CreativeTabHandler.SolvaVo);
+		String[] keys = {"Copper Sword", "Copper Sword'Ruby'", "Copper Sword'Topaz'", "Copper Sword'Amber'", "Copper Sword'Emerald'", "Copper Sword'Sapphire'", "Copper Sword'Amethyst'", "Copper Sword'Rainbow'"};
+		int[] ids = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			ids[i] = configuration.get("Tool IDs:", keys[i], 5007 + i).getInt();
+			for (int j = 0; j < i; j++)
+			{
+				if (ids[j] == ids[i])
+				{
+					throw new RuntimeException("SolvaVo: \"" + keys[i] + "\" and \"" + keys[j] + "\" both use ID " + ids[i] + " in the Tool IDs: section");
+				}
+			}
+		}
+		CopperSword = new CopperSwordCore(ids[0],CopperEnumToolMaterial.COPPER).func_77655_b("CopperSword").func_111206_d("solvavo" + ":" + "CopperSword").func_77637_a(CreativeTabHandler.SolvaVo);
 		// COPPERRUBY doubles the base damage value, 4.0F against 2.0F, with uses and efficiency
 		// unchanged.
-		CopperSwordRuby = new CopperRubySwordCore(configuration.get("Tool IDs:", "Copper Sword'Ruby'", 5008).getInt(),CopperEnumToolMaterial.COPPERRUBY).func_77655_b("CopperSwordRuby").func_111206_d("solvavo" + ":" + "CopperSwordRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-		CopperSwordTopaz = new CopperTopazSwordCore(configuration.get("Tool IDs:", "Copper Sword'Topaz'", 5009).getInt(),CopperEnumToolMaterial.COPPERTOPAZ).func_77655_b("CopperSwordTopaz").func_111206_d("solvavo" + ":" + "CopperSwordTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-		CopperSwordAmber = new CopperAmberSwordCore(configuration.get("Tool IDs:", "Copper Sword'Amber'", 5010).getInt(),CopperEnumToolMaterial.COPPERAMBER).func_77655_b("CopperSwordAmber").func_111206_d("solvavo" + ":" + "CopperSwordAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-		CopperSwordEmerald = new CopperEmeraldSwordCore(configuration.get("Tool IDs:", "Copper Sword'Emerald'", 5011).getInt(),CopperEnumToolMaterial.COPPEREMERALD).func_77655_b("CopperSwordEmerald").func_111206_d("solvavo" + ":" + "CopperSwordEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-		CopperSwordSapphire = new CopperSapphireSwordCore(configuration.get("Tool IDs:", "Copper Sword'Sapphire'", 5012).getInt(),CopperEnumToolMaterial.COPPERSAPPHIRE).func_77655_b("CopperSwordSapphire").func_111206_d("solvavo" + ":" + "CopperSwordSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
+		CopperSwordRuby = new CopperRubySwordCore(ids[1],CopperEnumToolMaterial.COPPERRUBY).func_77655_b("CopperSwordRuby").func_111206_d("solvavo" + ":" + "CopperSwordRuby").func_77637_a(CreativeTabHandler.SolvaVo);
+		CopperSwordTopaz = new CopperTopazSwordCore(ids[2],CopperEnumToolMaterial.COPPERTOPAZ).func_77655_b("CopperSwordTopaz").func_111206_d("solvavo" + ":" + "CopperSwordTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
+		CopperSwordAmber = new CopperAmberSwordCore(ids[3],CopperEnumToolMaterial.COPPERAMBER).func_77655_b("CopperSwordAmber").func_111206_d("solvavo" + ":" + "CopperSwordAmber").func_77637_a(CreativeTabHandler.SolvaVo);
+		CopperSwordEmerald = new CopperEmeraldSwordCore(ids[4],CopperEnumToolMaterial.COPPEREMERALD).func_77655_b("CopperSwordEmerald").func_111206_d("solvavo" + ":" + "CopperSwordEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
+		CopperSwordSapphire = new CopperSapphireSwordCore(ids[5],CopperEnumToolMaterial.COPPERSAPPHIRE).func_77655_b("CopperSwordSapphire").func_111206_d("solvavo" + ":" + "CopperSwordSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
 		// COPPERAMETHYST combines 424 uses with damage 3.0F, keeping the base efficiency of 4.5F.
-		CopperSwordAmethyst = new CopperAmethystSwordCore(configuration.get("Tool IDs:", "Copper Sword'Amethyst'", 5013).getInt(),CopperEnumToolMaterial.COPPERAMETHYST).func_77655_b("CopperSwordAmethyst").func_111206_d("solvavo" + ":" + "CopperSwordAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
+		CopperSwordAmethyst = new CopperAmethystSwordCore(ids[6],CopperEnumToolMaterial.COPPERAMETHYST).func_77655_b("CopperSwordAmethyst").func_111206_d("solvavo" + ":" + "CopperSwordAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
 		// The rainbow material's damage value, 7.0F, is the largest of the eight.
-		CopperSwordRainbow = new CopperRainbowSwordCore(configuration.get("Tool IDs:", "Copper Sword'Rainbow'", 5014).getInt(),CopperEnumToolMaterial.COPPERRAINBOW).func_77655_b("CopperSwordRainbow").func_111206_d("solvavo" + ":" + "CopperSwordRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+		CopperSwordRainbow = new CopperRainbowSwordCore(ids[7],CopperEnumToolMaterial.COPPERRAINBOW).func_77655_b("CopperSwordRainbow").func_111206_d("solvavo" + ":" + "CopperSwordRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
     }
 }
